The quest menu's category sidebar only fits 14 tabs. In the present layout, any category after the 14th gets no tab at all, so its quests cannot be opened from the menu. Servers with many categories lose part of their content without any visible sign.

The sidebar should let the player reach every category. The tab list should scroll with the mouse wheel. A scrollbar should show the current position, and clicking it should jump there. A short counter should show which categories are in view. When the menu opens, the selected category's tab should be visible. Nothing should change when all categories already fit.

Today the initialisation method builds the tabs in one loop over QuestsClientData.categories. Each tab is a class_4185 placed at tabsY plus 22 px per tab. After each tab the loop checks btnY > tabsY + tabsH - 20 and breaks. With tabsH at 326 that bound is tabsY + 306. After the thirteenth tab btnY is tabsY + 286, which passes the check, and after the fourteenth it is tabsY + 308, which fails it. The comment above the check says it: at most 14 tabs, and further categories get no tab. No scroll offset, no arrow and no other route lets the player reach category 15 onwards. The selection only changes through these tab lambdas or the first-category default, so those categories are simply unreachable.

The fix that fits the existing design is to scroll the tab list by whole tabs. A tabScroll field holds the index of the first category shown. The buttons are then built for categories tabScroll up to tabScroll plus the visible count, at the same 22 px spacing and 20 px height as now.

The visible count is worked out from the same bound as today: (tabsH - TAB_H) / TAB_STEP + 1. That gives 306 / 22 + 1 = 14, so with few enough categories the sidebar looks exactly as it does now. I also floor it at 1 so a smaller tabsH can never give zero. The 20 and 22 become named constants because the count, the track geometry and the button placement all need them.

I considered a pixel-based scroll with clipping, like the quest grid already uses with method_44379 and scrollY. The grid can do that because it draws its cards by hand. The tabs are real widgets: they keep the vanilla button look, hover state and click handling. Scrolling them by pixels would mean moving widgets every frame, or drawing the tabs by hand and handling their clicks myself. Both bring in calls and behaviour this screen does not use today. Scrolling whole tabs keeps every tab fully inside the sidebar, so no clipping is needed.

The way to move the tabs is to rebuild them. The initialisation method already calls method_37067 to clear the children, re-adds the close button, and adds the tabs through method_37063. I move that work into a rebuildTabs method and call it both from initialisation and whenever tabScroll changes. That uses only calls the screen already makes. The tabButtons and tabIds lists are cleared and refilled with the visible tabs only. The selected-tab highlight in the render method walks those lists, so it keeps working unchanged: it highlights the selected tab when it is on screen and draws nothing when it is scrolled away.

The rebuild happens inside our own wheel and click handlers. Those return true before super is called, so the children list is never replaced while the parent is iterating over it.

Clamping lives in rebuildTabs. getMaxTabScroll reads the current size of QuestsClientData.categories, so a list that shrinks between rebuilds cannot leave tabScroll pointing past the end. The scrollbar drawing also takes the smaller of tabScroll and the maximum. That way a list that changes while the screen is open does not push the thumb off the track before the next rebuild.

Opening the menu needs care because the selected category persists in QuestsClientData across openings, while open() always creates a new screen with tabScroll at 0. So after the default selection is applied, revealSelectedTab finds the selected index. If it lies below tabScroll, the list scrolls up to it. If it lies at or past tabScroll plus the visible count, the list scrolls down just enough: index - visible + 1.

For example, with 20 categories and the eighteenth one (index 17) selected, tabScroll becomes 17 - 14 + 1 = 4. The tabs for indices 4 through 17 are shown, with the selected one at the bottom. Today the same selection would show quests whose tab does not exist. A resize calls initialisation again and keeps tabScroll, which still resets scrollY as before, so the sidebar position survives a resize. I am rewriting the comment at the top of initialisation to say that.

Input works in two ways. In the wheel handler, when the list overflows and the pointer is over the tab column or its track, a positive verticalAmount moves up one category and a negative one moves down one. I use the sign rather than the magnitude so fractional trackpad amounts still move by a whole tab. The event is consumed even at either end, so it does not fall through to super. That area lies left of the divider at panelX + 220, so it cannot overlap the quest area, which starts at questsX = panelX + 232. The existing quest scroll branch stays as it is, and I am extending its closing comment so it no longer claims that everything outside the quest area goes to super.

In the click handler, a third check runs after the quest and milestone claim checks, still for button 0 only. It maps a click on the track proportionally to a scroll position, rounded to the nearest tab.

The track sits at tabsX + tabsW + 4, which is panelX + 214. The tab buttons end at panelX + 210 and the divider is at panelX + 220. So the hit area of trackX - 2 to trackX + 4 (panelX + 212 to 218) touches neither a button nor the divider. Vertically the track runs from tabsY to the bottom of the last visible tab, tabsY + 14 * 22 - 2 = tabsY + 306. The thumb is proportional with a 14 px minimum, the same rule the quest scrollbar uses. With 20 categories it is 306 * 14 / 20 = 214 px tall. At tabScroll 3 its top is tabsY + 92 * 3 / 6 = tabsY + 46.

Under the track I draw a counter such as "4-17 / 20" at trackBottom + 6, which is panelY + 354, well above the panel's bottom border at panelY + 379. All of this is drawn only when getMaxTabScroll is positive. With 14 or fewer categories the sidebar renders and behaves as before, and the wheel over it still goes to super.

The scrollbar is drawn right after the highlight loop and before the category lookup. That puts it before both early-exit branches for a missing category or an empty quest list, so it shows in those states too. The close button keeps its position and action; it is just created inside rebuildTabs now. An empty or missing category list still yields a screen with only the close button, as today.

A test should pin down several cases. With 20 categories, a fresh screen whose selection is the first category exposes 14 tabs, starting with the first id. One downward wheel notch over the sidebar makes the first tab id the second category's. Selecting index 17 and reopening yields tabScroll 4, with that id last in the visible tabs. With 14 or fewer categories, no scrolling happens and the tab list matches today's. The existing check that the opened screen is a QuestsMenuScreen is unaffected.

@@ -25,9 +25,13 @@
     private static final int MILESTONE_W = 180;
     private static final int CARD_H = 86;
     private static final int CARD_GAP = 14;
+    private static final int TAB_H = 20;
+    private static final int TAB_STEP = 22;
 
     private int scrollY = 0;
     private int maxScrollY = 0;
+    // Index of the first category shown in the sidebar. The tab list scrolls by whole tabs.
+    private int tabScroll = 0;
 
     private int panelX;
     private int panelY;
@@ -48,6 +52,29 @@
         return questsW >= 460 ? 2 : 1;
     }
 
+    /**
+     * Number of tabs the sidebar shows at once. The last top may sit at most TAB_H above the
+     * bottom of the tab area, so with tabsH 326 this is 306 / 22 + 1 = 14.
+     */
+    private int getVisibleTabCount() {
+        return Math.max(1, (tabsH - TAB_H) / TAB_STEP + 1);
+    }
+
+    /** How far the tab list can scroll, in whole tabs. Zero when every category fits. */
+    private int getMaxTabScroll() {
+        List<QuestsClientData.Category> categories = QuestsClientData.categories;
+        if (categories == null) return 0;
+        return Math.max(0, categories.size() - getVisibleTabCount());
+    }
+
+    private int getTabTrackX() {
+        return tabsX + tabsW + 4;
+    }
+
+    private int getTabTrackBottom() {
+        return tabsY + getVisibleTabCount() * TAB_STEP - (TAB_STEP - TAB_H);
+    }
+
     public QuestsMenuScreen() {
         super(class_2561.method_43470("Quêtes"));
     }
@@ -55,16 +82,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The local tab lists are cleared and the scroll returns to the top, so a repeated call
-        // starts from a fresh layout instead of keeping stale entries.
+        // The quest scroll returns to the top and rebuildTabs clears the widgets and tab lists, so
+        // a repeated call starts from a fresh layout. tabScroll is kept, only clamped and moved so
+        // the selected tab stays in view.
         scrollY = 0;
 
         this.panelX = (this.field_22789 - PANEL_W) / 2;
         this.panelY = (this.field_22790 - PANEL_H) / 2;
-
-        this.method_37067();
-        this.tabButtons.clear();
-        this.tabIds.clear();
 
         this.tabsX = panelX + 14;
         this.tabsY = panelY + HEADER_H + 12;
@@ -85,6 +109,30 @@
         this.milestonesW = MILESTONE_W;
         this.milestonesH = questsH;
 
+        List<QuestsClientData.Category> categories = QuestsClientData.categories;
+        if (categories != null && !categories.isEmpty()) {
+            // The selection lives in QuestsClientData, so it carries over between openings. It
+            // defaults to the first category only when nothing is chosen.
+            if (QuestsClientData.selectedCategoryId == null) {
+                QuestsClientData.selectedCategoryId = categories.get(0).id;
+            }
+            // A selection further down the list would otherwise open on a sidebar that hides its tab.
+            revealSelectedTab();
+        }
+
+        rebuildTabs();
+    }
+
+    /**
+     * Clears every widget, then adds the close button and the tabs for the categories from
+     * tabScroll onwards. Only as many tabs as fit in the sidebar are created; the rest are reached
+     * by scrolling.
+     */
+    private void rebuildTabs() {
+        this.method_37067();
+        this.tabButtons.clear();
+        this.tabIds.clear();
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Fermer"), b -> this.method_25419())
                 .method_46434(panelX + PANEL_W - 64 - 10, panelY + 6, 64, 16)
                 .method_46431());
@@ -92,29 +140,54 @@
         List<QuestsClientData.Category> categories = QuestsClientData.categories;
         if (categories == null || categories.isEmpty()) return;
 
-        // The selection lives in QuestsClientData, so it carries over between openings. It
-        // defaults to the first category only when nothing is chosen.
-        if (QuestsClientData.selectedCategoryId == null) {
-            QuestsClientData.selectedCategoryId = categories.get(0).id;
-        }
+        tabScroll = class_3532.method_15340(tabScroll, 0, getMaxTabScroll());
+        int end = Math.min(categories.size(), tabScroll + getVisibleTabCount());
 
         int btnY = tabsY;
-        for (QuestsClientData.Category cat : categories) {
+        for (int i = tabScroll; i < end; i++) {
+            QuestsClientData.Category cat = categories.get(i);
             String id = cat.id;
             // Each tab stores its own id. Switching tabs resets scrollY because the new grid has a
             // different height.
             class_4185 tab = class_4185.method_46430(class_2561.method_43470(cat.title), b -> {
                 QuestsClientData.selectedCategoryId = id;
                 scrollY = 0;
-            }).method_46434(tabsX, btnY, tabsW, 20).method_46431();
+            }).method_46434(tabsX, btnY, tabsW, TAB_H).method_46431();
             this.method_37063(tab);
             this.tabButtons.add(tab);
             this.tabIds.add(id);
-            btnY += 22;
-            // tabsH is 326, so tabs stop once the next top would pass tabsY + 306. With 22 px per
-            // tab that is at most 14 tabs, and further categories get no tab.
-            if (btnY > tabsY + tabsH - 20) break;
-        }
+            btnY += TAB_STEP;
+        }
+    }
+
+    /**
+     * Moves tabScroll just enough for the selected category's tab to be shown. For example, with
+     * 14 visible tabs and the selection at index 17, tabScroll becomes 4.
+     */
+    private void revealSelectedTab() {
+        List<QuestsClientData.Category> categories = QuestsClientData.categories;
+        String selectedId = QuestsClientData.selectedCategoryId;
+        if (categories == null || selectedId == null) return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            QuestsClientData.Category c = categories.get(i);
+            if (c != null && selectedId.equals(c.id)) {
+                int visible = getVisibleTabCount();
+                if (i < tabScroll) {
+                    tabScroll = i;
+                } else if (i >= tabScroll + visible) {
+                    tabScroll = i - visible + 1;
+                }
+                return;
+            }
+        }
+    }
+
+    private void scrollTabsTo(int target) {
+        int clamped = class_3532.method_15340(target, 0, getMaxTabScroll());
+        if (clamped == tabScroll) return;
+        tabScroll = clamped;
+        rebuildTabs();
     }
 
     @Override
@@ -150,6 +223,8 @@
                 break;
             }
         }
+
+        renderTabScrollbar(g);
 
         List<QuestsClientData.Category> categories = QuestsClientData.categories;
         QuestsClientData.Category selected = null;
@@ -276,6 +351,29 @@
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
+    private void renderTabScrollbar(class_332 g) {
+        int maxTabScroll = getMaxTabScroll();
+        if (maxTabScroll <= 0) return;
+
+        int visibleTabs = getVisibleTabCount();
+        int total = visibleTabs + maxTabScroll;
+        int first = Math.min(tabScroll, maxTabScroll);
+        int trackX = getTabTrackX();
+        int trackTop = tabsY;
+        int trackBottom = getTabTrackBottom();
+        int trackH = trackBottom - trackTop;
+        g.method_25294(trackX, trackTop, trackX + 2, trackBottom, 0xFF1F2A44);
+
+        // The thumb covers the visible share of the categories, never less than 14 px. For
+        // example, 14 of 20 on a 306 px track gives 214.
+        int thumbH = Math.max(14, trackH * visibleTabs / total);
+        int thumbY = trackTop + (trackH - thumbH) * first / maxTabScroll;
+        g.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF3B82F6);
+
+        String range = (first + 1) + "-" + (first + visibleTabs) + " / " + total;
+        g.method_25303(this.field_22793, range, tabsX, trackBottom + 6, 0x93C5FD);
+    }
+
     private void renderMilestones(class_332 g) {
         g.method_25294(milestonesX, milestonesY, milestonesX + milestonesW, milestonesY + milestonesH, 0xFF0A0F1F);
         g.method_25303(this.field_22793, "Paliers", milestonesX + 8, milestonesY + 6, 0xFFFFFF);
@@ -341,13 +439,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 claims rewards. The quest check runs first; the two areas do not overlap,
-        // and a true result consumes the click.
+        // Only button 0 claims rewards or moves the tab scrollbar. The quest check runs first,
+        // then the milestones, then the tab track; the areas do not overlap, and a true result
+        // consumes the click.
         if (button == 0) {
             if (tryClaimQuestReward(mouseX, mouseY)) {
                 return true;
             }
             if (tryClaimMilestoneReward(mouseX, mouseY)) {
+                return true;
+            }
+            if (tryClickTabTrack(mouseX, mouseY)) {
                 return true;
             }
         }
@@ -444,14 +546,45 @@
         return false;
     }
 
+    /**
+     * A click on the tab track jumps the list to the matching position, rounded to a whole tab.
+     * The hit area is a few pixels wider than the 2 px track and stays clear of the tabs and the
+     * divider.
+     */
+    private boolean tryClickTabTrack(double mouseX, double mouseY) {
+        int maxTabScroll = getMaxTabScroll();
+        if (maxTabScroll <= 0) return false;
+
+        int trackX = getTabTrackX();
+        int trackTop = tabsY;
+        int trackBottom = getTabTrackBottom();
+        if (mouseX < trackX - 2 || mouseX > trackX + 4 || mouseY < trackTop || mouseY > trackBottom) return false;
+
+        float t = (float) ((mouseY - trackTop) / (double) (trackBottom - trackTop));
+        scrollTabsTo(Math.round(t * maxTabScroll));
+        return true;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the sidebar, each wheel notch moves the tab list by one category. The event is
+        // consumed even at either end so it does not fall through to the widgets.
+        if (getMaxTabScroll() > 0 && mouseX >= tabsX && mouseX <= getTabTrackX() + 4
+                && mouseY >= tabsY && mouseY <= tabsY + tabsH) {
+            if (verticalAmount > 0) {
+                scrollTabsTo(tabScroll - 1);
+            } else if (verticalAmount < 0) {
+                scrollTabsTo(tabScroll + 1);
+            }
+            return true;
+        }
         if (mouseX < questsX || mouseX > questsX + questsW || mouseY < questsY || mouseY > questsY + questsH) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
         if (maxScrollY <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         // Each wheel unit moves 18 px. A positive verticalAmount lowers scrollY toward the top.
-        // Outside the quest area, or with nothing to scroll, the event goes to super.
+        // Outside the quest area and the scrollable sidebar, or with nothing to scroll, the event
+        // goes to super.
         this.scrollY = class_3532.method_15340(this.scrollY - (int) (verticalAmount * 18.0D), 0, maxScrollY);
         return true;
     }
